After a broadcast is handled, only the activity and geofence receivers can post a follow-up health-data runnable, and only when their class matches exactly. Other receivers, and subclasses of those two, cannot choose their own follow-up work or turn it off without editing the base class.

Today processIntent ends with a fixed chain of exact-class checks. HmsActivityReceiver or UserActivityReceiver gets an ActivityRecognitionRunnable, GeofenceReceiver gets a GeofenceBreachRunnable, and every other class returns early with nothing posted. The selection is closed. A receiver such as WakeupReceiver or BeaconReceiver has no way to attach its own post-handling step. A subclass of one of the three named receivers silently loses the runnable, because getClass() no longer matches. The existing comment already points this out.

I want to turn the selection into a protected hook that returns the runnable to post, or null for none. The default implementation keeps exactly the same exact-class checks, so current behaviour stays the same. processIntent calls the hook and posts only a non-null result. I considered switching to instanceof, which would fix subclasses. But it would change what existing subclasses get without their asking, and it still would not let unrelated receivers take part. An overridable method covers both cases, and a subclass that wants the parent's runnable can simply call super.

The hook runs at the same point as today: inside the min-version branch, after the setup task is posted, and after handleIntent when no partial trip exists. So timing and ordering stay the same. The null check stands in for the old early return. Nothing follows it in processIntent, so the control flow is equivalent. The comment about exact-class matching moves into the default hook, and it now notes that overriding is the way around it. The file header also needs a word that the runnable can be replaced or suppressed. A test should pin down three things: GeofenceReceiver still posts a GeofenceBreachRunnable, WakeupReceiver still posts nothing, and a subclass that overrides the hook to return null posts nothing.

For example, a GeofenceReceiver broadcast that passes the version check posts GeofenceBreachRunnable before and after the change. A BeaconReceiver broadcast posts nothing before. After the change it also posts nothing unless BeaconReceiver overrides the hook, in which case its own runnable is handed to ThreadHandlers.post.

@@ -3,7 +3,8 @@
  * SetupHandler, where processIntent acts only if the stored SDK config passes the minimum-version
  * check. When a partial trip is recorded, setup and delivery go through ReceiverSetupTask, which
  * calls handleIntentFlagged. Otherwise BaseSetupTask is posted and handleIntent runs at once.
- * Activity and geofence receivers then also post a health-data runnable, and isTripActive gives
+ * Activity and geofence receivers then also post a health-data runnable, which a subclass can
+ * replace or suppress by overriding createFollowUpRunnable, and isTripActive gives
  * subclasses one trip test that works on or off the SDK looper.
  */
 package com.gallevo.sdk.receiver;
@@ -59,18 +60,25 @@
                 this.handleIntent(applicationContext, intent);
             }
 
-            Runnable runnable;
-            // The comparison is by exact class, so a subclass of one of these receivers matches no
-            // branch and posts nothing.
-            if (this.getClass() == HmsActivityReceiver.class || this.getClass() == UserActivityReceiver.class) {
-                runnable = new ActivityRecognitionRunnable(context);
-            } else if (this.getClass() == GeofenceReceiver.class) {
-                runnable = new GeofenceBreachRunnable(context);
-            } else {
-                return;
+            Runnable runnable = this.createFollowUpRunnable(context);
+            if (runnable != null) {
+                ThreadHandlers.post(context, runnable);
             }
-            ThreadHandlers.post(context, runnable);
         }
+    }
+
+    /**
+     * Returns the runnable posted after the intent has been dispatched, or null to post nothing.
+     */
+    protected Runnable createFollowUpRunnable(Context context) {
+        // The comparison is by exact class, so a subclass of one of these receivers matches no
+        // branch and posts nothing unless it overrides this method.
+        if (this.getClass() == HmsActivityReceiver.class || this.getClass() == UserActivityReceiver.class) {
+            return new ActivityRecognitionRunnable(context);
+        } else if (this.getClass() == GeofenceReceiver.class) {
+            return new GeofenceBreachRunnable(context);
+        }
+        return null;
     }
 
     public final boolean isTripActive(Context context) {
